The hall landing screen only ever shows the first ten entries from the server. Pulling up at the bottom does nothing, because load-more is switched off, even though the paging logic behind it is already there. Users cannot reach older entries without going to another screen. The list should load further pages when the user pulls up. It should also stop offering that gesture once the server has no more rows, so the footer never keeps asking for pages that are not there. A refresh should bring the gesture back when a full first page returns.

Today initDatas calls setRefreshEnabled(true) and then setLoadMoreEnabled(false), while still registering mOnLoadMoreListener. The comment beside that call says turning load-more on needs no other change. The listener asks for mCurrentPage+1, and the success path in excuteNet advances mCurrentPage and then appends later pages. So paging is fully wired and simply never offered. The list is stuck at whatever page 1 returns, which is at most the ten rows the request asks for through setNetData("r",10).

The obvious shortcut is to flip that flag to true. That would let the user keep pulling forever. Once the server runs out, every pull would request page N+1, get nothing, append nothing, and show the footer spinning for no reason. The screen needs a rule for when more data can exist. Nothing in the success handler shows a total count. It does show the list that came back, and the request states the page size. A page shorter than the requested size is the usual sign of the last page. That needs no change to the request or to how the response is read.

So I pull the page size into a constant, PAGE_SIZE, still 10, and use it both in setNetData("r", ...) and in the check. The server sees exactly the same parameters as before. The check then cannot drift from the size actually requested. After either branch of success, page 1 or a later page, a small helper, updateLoadMore, takes the returned list. It turns load-more on when the list is non-null and its size is at least PAGE_SIZE, and turns it off otherwise. Its parameter is a List<?>, so it does not depend on the element type of the bean's list, and java.util.List is already imported. Load-more still starts off in initDatas, because before the first response nobody knows whether a second page exists. I rewrite the comment there, since its claim that only refresh is on is no longer the whole story. The comment above the request that says "ten rows" now points at the constant, and the header comment gains a sentence about the new rule.

Two examples. A first load returns 10 rows. Today the user sees 10 rows and nothing more. With the change, load-more becomes enabled. A pull-up asks for page 2, and if that returns 4 rows they are appended, mCurrentPage becomes 2, and load-more switches off because 4 is below 10. Second example: a refresh returns 3 rows. Today nothing differs. With the change, the 3 rows replace the list and load-more is off, so the footer never shows.

The error path is deliberately untouched. A failed request clears both indicators and leaves mCurrentPage and the enabled state alone. Load-more was only on because the last successful page was full, so a retry after a network failure should still be possible, and it asks for the same page again as before.

Edge cases. When the total is an exact multiple of ten, the last full page keeps load-more on. One more pull then fetches an empty page, which appends nothing, advances mCurrentPage past the real end, and disables the gesture. That costs one extra request. Because the gesture is now off, the overshoot cannot grow, and a refresh resets mCurrentPage to 1 anyway. A null list is treated as "no more". Whatever setDatas does with null is unchanged, since I pass it the same value as before. A refresh that fires while a load-more is still in flight is not addressed here. That race already existed with refresh alone and is outside this feature.

A test should drive the fragment with a stubbed response of ten rows and check that load-more is enabled. It should then return a shorter second page and check that the rows were appended and load-more is disabled. A refresh returning fewer than ten rows should leave it disabled, and a failed load-more should leave it enabled. MainActivity keeps building the fragment with its no-argument constructor, and the existing hall tests that fetch its view are unaffected.

@@ -4,7 +4,8 @@
  * views it finds. initDatas builds the refresh listeners before registering them, then requests
  * page 1. excuteNet sends the request. On success, page 1 replaces the adapter's rows and a later
  * page is appended. mCurrentPage changes only when a later page arrives, so a failed load-more
- * asks for the same page again.
+ * asks for the same page again. Load-more is offered only while the last page that arrived was
+ * full, so the footer stops once the server runs out of rows.
  */
 package com.syderen.xam.ui.main.hall;
 
@@ -38,6 +39,11 @@
     private String mSortStatus="DESC";                              //asc升序 desc降序   默认降序
     private String mSortName="create_time";                         //排序属性
     /**
+     * Rows asked for in each request. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * The last page number that loaded successfully.
      */
     private int mCurrentPage=1;
@@ -127,8 +133,8 @@
         mAdapter=new HallListSuperRecycleAdapter(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mSwipeToLoad.setRefreshEnabled(true);
-        // Only refresh is turned on. The load-more listener is still registered, so turning
-        // load-more on needs no other change.
+        // Load-more starts off. Each successful load turns it on only when a full page came
+        // back, so the footer never asks for pages past the end of the list.
         mSwipeToLoad.setLoadMoreEnabled(false);
         mSwipeToLoad.setOnRefreshListener(mOnRefreshListener);
         mSwipeToLoad.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -137,12 +143,12 @@
     }
 
     private void excuteNet(int page){
-        // Asks for ten rows per page with fixed status and serviceStatus values. Unlike
+        // Asks for PAGE_SIZE rows per page with fixed status and serviceStatus values. Unlike
         // HallTypeFragment, there are no filters here and the request's isShow option is on.
         NetUtils.Load().setUrl("nlg/cbProductService/queryPage")
                 .isShow(true)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("serviceStatus",-1)
                 .setNetData("status",1)
                 .setCallBack(new NetUtils.ErrorBack() {
@@ -167,8 +173,20 @@
                     mCurrentPage=page;
                     mAdapter.setDatas(v.getCbProductServicesVoListPage().getList(),false);
                 }
+                // Whatever page arrived, its size decides whether another one may follow.
+                updateLoadMore(v.getCbProductServicesVoListPage().getList());
             }
         }).GetNetData(mContext);
+    }
+
+    /**
+     * Turns load-more on only when the page just loaded was full. A short or empty page means the
+     * server has nothing after it, so the footer is switched off until a refresh brings back a
+     * full first page.
+     */
+    private void updateLoadMore(List<?> rows){
+        boolean hasMore = rows!=null && rows.size()>=PAGE_SIZE;
+        mSwipeToLoad.setLoadMoreEnabled(hasMore);
     }
 
     @Override
